When an auction request is started from an existing auction, the brand and series names can be edited, but the request still carries the brand and series codes of the original auction. An edited vehicle therefore goes out with a new name and an old code that contradict each other. A code should be sent only while the name it belongs to is unchanged on the form, and a changed brand should also drop the series code. Unedited forms, the infoId, the company fields, and requests started from scratch must stay as they are.

The trouble sits in how submit() fills the request from two sources. When bean is present, it copies infoId, brandCode, vehseriCode, comCode and comName from it without any condition. Further down, it sets brandName and vehseriName from the text on screen, and the comment there says plainly that edits on screen win. That is right for the names, but nothing makes the codes follow, so a name and its code can describe different vehicles.

Take an auction with brandName "BrandA", brandCode "B01", vehseriName "SeriesX" and vehseriCode "S01". The user opens the form and overwrites the brand with "BrandB" and the series with "SeriesY". Today the request carries brandName "BrandB" with brandCode "B01", and vehseriName "SeriesY" with vehseriCode "S01". Whoever reads the codes sees the old vehicle and whoever reads the names sees the new one. The form gives no hint, because the codes are never shown on it.

The form has no means of finding the right code for a typed name: brand and series are plain EditText fields, and the only codes in reach are those on the bean. The honest choice is therefore to leave a code unset once its name has changed. That is a state the request already has today, since without a bean both codes stay unset. The main screen opens this form with a bare intent, so requests without codes are an ordinary case, and the server probably copes with them. Whether it also accepts an infoId together with missing codes is something I still have to check.

I considered going the other way, making the two name fields read-only when a bean is present. That would remove the contradiction, but it would also take away the ability to correct a wrong brand, and the existing comment says that screen edits are meant to win. Sending the codes and ignoring the edited names has the same flaw. Dropping the stale code keeps the user's input and removes only the part that is no longer true.

Next comes the question of what counts as changed. Comparing the field with bean.brandName directly looks simplest, but the bean can hold a null name or one with surrounding spaces, while the screen yields a trimmed, non-null string. A plain equals would then report an edit that nobody made. So I record both names from the fields themselves, right after the prefill has written them, and compare against those at submit time. A null name shows as an empty field and is recorded as an empty string, so an untouched form still compares equal. The same baseline holds if the field itself alters the text it is given, for instance through a length limit in the layout.

I prefer this to a listener that raises a flag on every keystroke. A flag would remain set after the user types a letter and deletes it again, and the code would be lost for nothing. Comparing at submit time looks only at the outcome: if "BrandA" is on screen when the button is tapped, "B01" still belongs to it, however the text got there. It also behaves sensibly when the screen is recreated, because the prefill probably runs before Android restores the edited text, so the baseline is again the auction's name and the restored edit is recognised as one.

Brand and series are not independent. A series belongs to a brand, so vehseriCode was chosen under the original brand. If the user changes "BrandA" to "BrandB" and leaves "SeriesX" alone, keeping "S01" would pair the new brand with a series code from the old one, which is the same contradiction in a smaller form. An edited brand therefore drops both codes. The reverse does not hold: changing only the series to "SeriesY" leaves brandCode at "B01" and clears just vehseriCode. Under the new lines the first example goes out with both edited names and neither code.

The comparison is only trustworthy if the recorded name, the name checked at submit and the name sent are all read in the same way. Today the assignments each repeat getText, toString and trim. I put that reading into one small helper and use it for the recorded names, for the check and for all nine values on the request. The values sent do not change, since the helper does exactly what each assignment does now. What it buys is that a space after "BrandA" never counts as an edit, and that the rule cannot drift between the check and the sent text.

The remaining values taken from the bean stay unconditional. infoId identifies the auction the request is based on, and that does not change because a name is corrected. comCode and comName are copied together from the same auction and neither is among the fields read from the screen, so they cannot fall out of step with each other. Without a bean, the copying of codes is never reached, so the recorded names being null in that case does no harm.

One cost is worth accepting openly. A purely cosmetic correction, such as changing the case of a letter in the brand, also drops the codes, because the comparison is exact. I could loosen it, but any guess about which spellings mean the same brand risks keeping a wrong code, and a missing code is easier to notice and repair than one that points to another vehicle. Clearing a name counts as a change as well: the request then carries an empty string and no code for it.

Some comments have to move along with the behaviour. The one above the bean block says that the brand and series codes simply come from the original auction, which stops being the full story, so it has to separate them from infoId and the company. The file header and the class description should mention the condition too, since both summarise what submitting does.

A test should open the screen with an auction like the one above and look at the request handed to createAuction. Untouched, it must hold "B01" and "S01"; with only the series edited, "B01" and a null vehseriCode; with only the brand edited, null for both. Typing a change and undoing it, or adding a trailing space, must keep both codes, and an auction with a null brandName must keep its brandCode when nothing is touched. In every one of these cases infoId, comCode and comName must match the auction, and a form opened without a bean must leave all five unset.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates an auction request from vehicle and contact fields. initEventAndData binds
  * the nine inputs, prefills them from an optional Auction passed as the "bean" extra, and wires
- * submit(). submit() checks the plate and VIN and builds a CreateAuctionRequest; on success it
- * returns RESULT_OK to the caller and closes.
+ * submit(). submit() checks the plate and VIN and builds a CreateAuctionRequest, in which the
+ * auction's brand and series codes go out only while the names they belong to are unchanged on
+ * screen; on success it returns RESULT_OK to the caller and closes.
  */
 package com.syririx.lossassessment.model.paipai;
 
@@ -22,6 +23,7 @@
 
 /**
  * 发起拍拍：填写车辆和联系人信息后提交；从已有拍拍单（"bean"）进入时按原单填好，提交时带上原单的 infoId。
+ * 品牌或车系名称被改动后，不再提交原单中对应的编码；改动品牌时，车系编码也一并不提交。
  */
 public class PaipaiActivity extends BaseActivity {
     /**
@@ -29,6 +31,16 @@
      * one based on an existing auction.
      */
     private AuctionListResponse.Auction bean;
+    /**
+     * Brand name as the form showed it right after the prefill, trimmed. The auction's brandCode
+     * belongs to this name only. Null when there is no bean.
+     */
+    private String prefilledBrandName;
+    /**
+     * Series name as the form showed it right after the prefill, trimmed. The auction's
+     * vehseriCode belongs to this name under prefilledBrandName. Null when there is no bean.
+     */
+    private String prefilledVehseriName;
     private EditText carNo;
     private EditText vinNo;
     private EditText registNo;
@@ -79,6 +91,10 @@
             contactsPhone.setText(bean.contactsPhone);
             estimatRepairCost.setText(bean.estimatRepairCost);
             remark.setText(bean.remark);
+            // Taken from the fields rather than from the bean: this is what the user sees before
+            // editing, with a missing name already turned into an empty string.
+            prefilledBrandName = textOf(brandName);
+            prefilledVehseriName = textOf(vehseriName);
         }
     }
 
@@ -94,26 +110,26 @@
             return;
         }
         CreateAuctionRequest request = new CreateAuctionRequest();
-        // Codes the form does not show (infoId, brand and series codes, company) come only from
-        // the original auction; without a bean they stay unset on the request.
+        // Values the form does not show (infoId, brand and series codes, company) come only from
+        // the original auction; without a bean they stay unset on the request. The brand and
+        // series codes also stay unset once the names they belong to have been edited.
         if (bean != null) {
             request.infoId = bean.infoId;
-            request.brandCode = bean.brandCode;
-            request.vehseriCode = bean.vehseriCode;
+            copyVehicleCodes(request);
             request.comCode = bean.comCode;
             request.comName = bean.comName;
         }
         // Every visible field is sent trimmed and always overwrites the bean's value, so edits on
         // screen win; an empty field is sent as an empty string.
-        request.carNo = carNo.getText().toString().trim();
-        request.vinNo = vinNo.getText().toString().trim();
-        request.registNo = registNo.getText().toString().trim();
-        request.brandName = brandName.getText().toString().trim();
-        request.vehseriName = vehseriName.getText().toString().trim();
-        request.damagePeopleName = damagePeopleName.getText().toString().trim();
-        request.contactsPhone = contactsPhone.getText().toString().trim();
-        request.estimatRepairCost = estimatRepairCost.getText().toString().trim();
-        request.remark = remark.getText().toString().trim();
+        request.carNo = textOf(carNo);
+        request.vinNo = textOf(vinNo);
+        request.registNo = textOf(registNo);
+        request.brandName = textOf(brandName);
+        request.vehseriName = textOf(vehseriName);
+        request.damagePeopleName = textOf(damagePeopleName);
+        request.contactsPhone = textOf(contactsPhone);
+        request.estimatRepairCost = textOf(estimatRepairCost);
+        request.remark = textOf(remark);
         // The form stays open on failure; only a successful response shows the toast, sets
         // RESULT_OK for the opener and finishes the screen.
         addSubscription(new WebServerLoader().createAuction(new ApiCallback<NullResponse>(this, true) {
@@ -125,4 +141,30 @@
             }
         }, request));
     }
+
+    /**
+     * Copies the auction's brand and series codes into the request as long as the names they
+     * belong to are unchanged on screen. An edited name goes out without a code, as it does on a
+     * request without a bean, because the old code would describe another vehicle. Call only when
+     * bean is set.
+     */
+    private void copyVehicleCodes(CreateAuctionRequest request) {
+        if (!textOf(brandName).equals(prefilledBrandName)) {
+            // A series belongs to its brand, so an edited brand drops both codes even if the
+            // series name still reads the same.
+            return;
+        }
+        request.brandCode = bean.brandCode;
+        if (textOf(vehseriName).equals(prefilledVehseriName)) {
+            request.vehseriCode = bean.vehseriCode;
+        }
+    }
+
+    /**
+     * The text of a field as it is sent, trimmed. The prefilled names are read through here as
+     * well, so spaces around a name never count as an edit.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
